The FMSOAINIT adapter only accepts and returns Boekjaar as free text. Every caller that holds the fiscal year as a number has to format it by hand. Nothing stops a value such as "24", "20X4" or a five-digit year from reaching the AS/400 program, and nothing helps a caller turn the value read back into a number. I would like the adapter to read and write Boekjaar as a year number as well. That number should be checked to be four digits, and a blank Boekjaar should read back as "not set". The existing text access must keep working exactly as it does today.

Today the adapter treats Boekjaar like every other parameter. getBoekjaar casts whatever pcml.getValue returns for FMSOAINIT.Boekjaar to a String, and setBoekjaar(String) hands its argument to pcml.setValue untouched. The comment above the getter says this on purpose: the caller supplies text and no numeric conversion happens. That is honest, but it leaves a gap. A fiscal year is a number in almost every caller. Each of them has to turn an int into text before calling the adapter, and has to parse text back when reading. Nothing checks that the text is a sensible year.

So the cost lands on the callers, and so does the risk. A caller that writes String.valueOf(year) for a year held as 24 sends "24" to FMSOAINIT. A caller that concatenates something by mistake can send "2024 " or "20X4". The program probably expects exactly four digits. Whatever it does with a malformed year only shows up after a round trip to the host, which is the most expensive place to find such a mistake.

I want two typed accessors next to the existing ones: a getter that returns the year as an int, and an int overload of the setter. The String pair stays exactly as it is. initialize calls setBoekjaar(""), and callers that already pass text must keep getting the same behaviour. Blank is a legitimate state for this element, and it is what initialize leaves behind.

One alternative is to make setBoekjaar(String) strict and reject anything that is not four digits. That would break initialize, which blanks the field with an empty string. It would also break any caller that passes text the program accepts today. Changing the return type of getBoekjaar to int is not an option either, since it implements the FMSOainit interface and callers rely on the String signature. An additive overload is the only shape that leaves today's callers untouched. I am also not adding the new methods to FMSOainit. The interface probably has other implementations, and widening it is a separate decision.

For writing, setBoekjaar(int) formats the number and delegates to setBoekjaar(String). The PCML path then stays in one place, and the "Boekjaar" segment is written only where it is today. The formatting rule is simple: the year must lie between 1000 and 9999 inclusive, and String.valueOf then always yields exactly four characters. I considered zero-padding small values, but "0024" is almost certainly not what anyone means by the year 24. Rejecting it with an IllegalArgumentException is more useful than guessing. setBoekjaar(2024) stores "2024". setBoekjaar(24) throws, naming the offending value and the required digit count, and leaves the element as it was.

For reading, getBoekjaarAsInt first fetches the text through getBoekjaar. A null or blank value returns 0, so a freshly initialized adapter reads back as "no year". Otherwise the value is trimmed and parsed. Fixed-length character fields coming back from the host are probably padded with blanks, so trimming keeps "2024 " readable as 2024. A trimmed value that is not exactly four ASCII digits throws IllegalArgumentException, and so does a value below 1000. That makes "0999" fail the same way setBoekjaar(999) fails, so the two directions agree on what a valid year is.

I check the digits by hand against '0' and '9' instead of with Character.isDigit. Integer.parseInt accepts non-ASCII Unicode digits, and those should not count as a valid Boekjaar even though they would parse. The range check after parsing catches a leading zero.

Both conversions go into two small static helpers, formatBoekjaar and parseBoekjaar, placed at the end of the class. Package-private visibility lets a test in the same package exercise them without an AS400 connection or a loaded PCML document. Constructing the adapter needs a connection, so being able to test the rules in isolation matters. The digit count goes into a BOEKJAAR_LENGTH constant next to PCMLNAME and PGMNAME, so the error messages and the length check cannot drift apart.

Error handling needs a choice. The file only ever declares PcmlException, and it comes from the toolbox. The toolbox builds its messages from its own resource keys, so constructing one with a free-form message is not something I want to rely on. A malformed year is a caller error, not a PCML failure, and IllegalArgumentException says exactly that. The new methods still declare PcmlException because they go through getValue and setValue. The javadoc on both lists the IllegalArgumentException so callers know it can come.

Several comments have to follow. The class header describes the adapter as exposing five string parameters. That stays true, but it should also say that Boekjaar can be handled as a year number. The comment above getBoekjaar says no numeric conversion happens "here". That is now only true of the String pair, so it has to name the numeric accessors as the place where conversion does happen. In initialize I add a short remark that the blank Boekjaar reads back as 0 through the numeric getter. Otherwise someone reading initialize would not see the link between the blank string and that sentinel. The ReturnCode comment and the other parameters are unaffected.

Here are some concrete cases. With the present code, a caller holding 2024 writes "2024". A caller holding 24 writes "24" with no complaint, and reading "2024" back gives the String "2024". After the new accessors are in place, setBoekjaar(2024) still writes "2024" through the same String setter. setBoekjaar(24) throws before anything is written. getBoekjaarAsInt returns 2024 for "2024" or "2024 ", returns 0 right after initialize, and throws for "20X4", "024" or "0999". getBoekjaar still returns the raw text in every case.

A test should pin down the boundaries of formatBoekjaar: 1000 and 9999 pass, while 999, 10000, 0 and a negative year throw. For parseBoekjaar, "2024" gives 2024. "202", "20245", "20X4" and "0999" throw, and a string made of non-ASCII digits of the right length also throws. Round-tripping every year in range through format and parse should return the same number. A test with a real or mocked document would additionally confirm that a blank or null element reads as 0 and that setBoekjaar(int) lands at FMSOAINIT.Boekjaar.

@@ -3,7 +3,8 @@
  * and a return code through the inherited pcml object. VerzorgingsgebiedCode,
  * VerzorgingsgebiedBibliotheek, Administratie, Boekjaar and Optie are top-level elements, while
  * ReturnCode is a field of the RETURN structure. initialize blanks all six, and getPcmlName and
- * getPgmName give the base class the PCML resource name and the program name.
+ * getPgmName give the base class the PCML resource name and the program name. Besides its text
+ * form, Boekjaar can be read and written as a year number, which is checked to have four digits.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -17,6 +18,9 @@
 	static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.fmsoainit"; //$NON-NLS-1$
 
 	static final String PGMNAME = "FMSOAINIT"; //$NON-NLS-1$
+
+	/** Number of digits a Boekjaar must have. */
+	static final int BOEKJAAR_LENGTH = 4;
 
     /**
     * Constructor.
@@ -52,8 +56,8 @@
 	}
 
 	/**
-	 * Boekjaar is a String element, so the caller supplies it as text and no numeric conversion
-	 * happens here.
+	 * Boekjaar is a String element, so this getter and setBoekjaar(String) pass the text through
+	 * unchanged. getBoekjaarAsInt and setBoekjaar(int) convert to and from a four-digit year.
 	 */
 	public String getBoekjaar() throws PcmlException {
 		return (String)pcml.getValue(PGMNAME +".Boekjaar"); //$NON-NLS-1$
@@ -61,6 +65,31 @@
 
 	public void setBoekjaar(String _Boekjaar) throws PcmlException {
 		pcml.setValue(PGMNAME +".Boekjaar", _Boekjaar); //$NON-NLS-1$ 
+	}
+
+	/**
+	 * Reads Boekjaar as a year number. A missing or blank Boekjaar, as left by initialize,
+	 * reads as 0.
+	 * @return the year, or 0 when no Boekjaar is set
+	 * @throws PcmlException
+	 * @throws IllegalArgumentException when the element holds text that is not a four-digit year
+	 */
+	public int getBoekjaarAsInt() throws PcmlException {
+		String boekjaar = getBoekjaar();
+		if (boekjaar == null || boekjaar.trim().length() == 0) {
+			return 0;
+		}
+		return parseBoekjaar(boekjaar.trim());
+	}
+
+	/**
+	 * Sets Boekjaar from a year number, written as exactly four digits.
+	 * @param _Boekjaar the year, from 1000 up to and including 9999
+	 * @throws PcmlException
+	 * @throws IllegalArgumentException when the year does not have four digits
+	 */
+	public void setBoekjaar(int _Boekjaar) throws PcmlException {
+		setBoekjaar(formatBoekjaar(_Boekjaar));
 	}
 
 	public String getOptie() throws PcmlException {
@@ -90,6 +119,7 @@
 		setVerzorgingsgebiedCode(""); //$NON-NLS-1$
 		setVerzorgingsgebiedBibliotheek(""); //$NON-NLS-1$
 		setAdministratie(""); //$NON-NLS-1$
+		// A blank Boekjaar reads back as 0 through getBoekjaarAsInt.
 		setBoekjaar(""); //$NON-NLS-1$
 		setOptie(""); //$NON-NLS-1$
 		// ReturnCode is blanked along with the five other parameters, so a value left from a
@@ -107,4 +137,40 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * Formats a year as the four-digit text the Boekjaar element holds.
+	 * @param boekjaar the year, from 1000 up to and including 9999
+	 * @return the year as text
+	 * @throws IllegalArgumentException when the year does not have four digits
+	 */
+	static String formatBoekjaar(int boekjaar) {
+		if (boekjaar < 1000 || boekjaar > 9999) {
+			throw new IllegalArgumentException("Boekjaar must have " + BOEKJAAR_LENGTH + " digits: " + boekjaar); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return String.valueOf(boekjaar);
+	}
+
+	/**
+	 * Parses the text of a Boekjaar, which must be exactly four digits without a leading zero.
+	 * @param boekjaar the text, already trimmed
+	 * @return the year
+	 * @throws IllegalArgumentException when the text is not a four-digit year
+	 */
+	static int parseBoekjaar(String boekjaar) {
+		if (boekjaar.length() != BOEKJAAR_LENGTH) {
+			throw new IllegalArgumentException("Boekjaar must have " + BOEKJAAR_LENGTH + " digits: " + boekjaar); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = 0; i < boekjaar.length(); i++) {
+			char c = boekjaar.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Boekjaar must have " + BOEKJAAR_LENGTH + " digits: " + boekjaar); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		int year = Integer.parseInt(boekjaar);
+		if (year < 1000) {
+			throw new IllegalArgumentException("Boekjaar must have " + BOEKJAAR_LENGTH + " digits: " + boekjaar); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return year;
+	}
+
 }
